The highlighted entry in the TV pairing menu always starts on the first item, and the calling screen can neither choose another authentication mode nor find out which one is highlighted. A screen that opens with, say, the QR code pane showing therefore has a menu pointing at a different entry.

Let callers pick the mode highlighted on opening and read the current one. The highlight should stay with its mode when the list of modes changes, fall back to the first entry if that mode is absent, and survive recreation of the screen. Existing calls must keep compiling and still open on the first entry.

The highlight in TvPairingMenu is a plain integer. currentMenuItemIndex is created with remember and mutableIntStateOf(0), handed to ContextMenu as currentPosIndex, and overwritten by onPosIndexChange. Nothing else about it leaves the composable, so a caller has no parameter to influence it and no value to read back.

That matters because the caller already supplies a PairingState, and the pane is rendered from that state. If the screen opens with the QR code pane and the list is PAIRING_CODE, QR_CODE, LOGIN_PASSWORD, the menu still highlights position 0, which is PAIRING_CODE. Two halves of the same screen then disagree until the user moves.

The integer has a second weakness. The remember call has no key, so the number outlives a change of tvAuthenticationModes and silently starts to mean another mode. Suppose the user is on LOGIN_PASSWORD at index 2 in that three-item list and QR_CODE is then dropped. Today currentPosIndex stays 2 for a menu that has only positions 0 and 1. What ContextMenu does with such a value is its own affair, but it should not be asked.

Both problems have the same cause: the thing worth remembering is the mode, and the position is only its place in the current list. So I keep a nullable TvAuthenticationModes as the state and derive the index on every composition. In the example above, the lookup in the shortened list gives 1, and the highlight is still on LOGIN_PASSWORD.

The smallest alternative is an initialIndex integer parameter. It would solve the opening case, but the caller would have to compute a position from a list it may build conditionally, and the stale index would remain. Adding the list as a key to remember is also tempting, yet it would throw the user's position back to the start on every list change, even when the highlighted mode is still there.

Another option is a pair of parameters, an initial mode and a change callback. That covers choosing and reading, but every caller interested in the current mode would then keep its own copy of it. A small state holder with a remember function is the usual Compose shape for this, the same one scroll and list states use. TvPairingMenuSelectionState carries the mode, and TvPairingMenu takes it as an optional selectionState parameter.

I do not want to expose the raw remembered mode. It is null until something is chosen, and it can name a mode that the current list no longer contains, so a caller reading it directly would have to repeat the fallback rule. highlightedModeIn takes the list and returns the mode the menu really highlights, using the same indexIn that feeds currentPosIndex. The two answers cannot drift apart.

The fallback is simple: if the remembered mode is null or not in the list, indexIn returns 0. An initial mode of QR_CODE with the list PAIRING_CODE, QR_CODE, LOGIN_PASSWORD gives 1, where the present code gives 0. The same initial mode with only PAIRING_CODE and LOGIN_PASSWORD gives 0. With an empty list the index is 0, as it would be today, and highlightedModeIn returns null because there is nothing to highlight.

A mode that disappears is not forgotten. Its entry goes away and the highlight falls back to the first item, but if the mode returns before the menu reports another position, the highlight returns with it. If the menu reports a position in between, that newer choice wins. I think this is the least surprising rule, and it needs no effect that watches the list.

In the other direction, onIndexChange translates the reported position through the same list and ignores a position with no entry, so it never stores something that was not offered. This relies on the menu items matching tvAuthenticationModes in number and order, and I put a comment next to the derived index to say so. It also assumes that each mode is listed once. A repeated mode would always resolve to its first occurrence, which seems acceptable because the mode is the identity of an entry here.

Recreation is the remaining gap. With remember, the highlight goes back to 0 when the activity is recreated, while the pairing state probably lives longer than the composition. rememberTvPairingMenuSelectionState therefore uses rememberSaveable with a Saver that stores the mode. The file treats TvAuthenticationModes as an enum, and an enum is serializable, so it fits in the Android saved state directly. When nothing has been chosen yet, the save function returns null, nothing is stored, and the initial mode applies again. When a value is restored, it takes precedence over initialMode, because the user's last position is more recent than the caller's default.

Compatibility rests on where the parameter goes. pairingCode is a required parameter after modifier, so I add selectionState after pairingCode with a default value; both named and positional calls keep compiling. With the default holder the remembered mode is null, indexIn returns 0, and the screen opens on the first entry as before. What an existing caller does notice is that the highlight follows its mode when the list changes and is kept across recreation, and both are wanted.

Highlighting must stay separate from clicking. The holder only supplies a position and never calls a click callback, so a caller that opens on QR_CODE still has to supply a matching PairingState. I state that in the documentation, because it would be easy to assume that picking a mode also switches the pane. The startFocusRequest handling during loading is a different concern and needs no adjustment.

The holder can be tested without rendering the screen. Tests should pin down that a fresh holder gives index 0, that an initial QR_CODE gives 1 in the three-item list and 0 in a list without it, and that reporting index 2 and then looking up LOGIN_PASSWORD in the two-item list gives 1. They should also check that reporting index 5 leaves the highlight alone, and that highlightedModeIn returns null for an empty list. A Compose test with a state restoration tester should confirm that a moved highlight survives recreation and beats the initial mode.

@@ -2,7 +2,9 @@
  * Builds the TV pairing screen: every authentication mode in the given list becomes one menu item,
  * in the same order, each wired to its own click callback. Below a header logo, a row puts that
  * menu on the left and, on the right, an animated pane rendered from the current pairing state and
- * code. The selected menu position lives in remembered state that the menu writes back through its
+ * code. The highlighted authentication mode lives in a TvPairingMenuSelectionState, which callers
+ * may supply to choose the mode highlighted on opening and to read the current one. The menu itself
+ * works with positions, so the mode is translated to its index in the list and back again in the
  * index callback. When the state is LoadingFullScreen, a dimmed overlay with a spinner covers
  * everything and the menu does not ask for focus.
  */
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,87 @@
 
 private val previewAlternativePairingMenuItemPan = NoOpAlternativePairingMenuPan()
 
+// Highlighted when no mode has been chosen yet or the chosen one is not in the list.
+private const val FIRST_MENU_ITEM_INDEX = 0
+
+/**
+ * Holds the authentication mode highlighted in the menu of [TvPairingMenu].
+ *
+ * The highlight is kept as a mode rather than as a position, so it stays on the same entry when
+ * the list of modes changes. Each mode is expected to be listed once.
+ *
+ * Highlighting a mode does not run its click callback and does not change the right pane, which
+ * is rendered from the pairing state alone.
+ *
+ * @param initialMode mode to highlight until the user moves, or null for the first entry
+ */
+@Stable
+class TvPairingMenuSelectionState(initialMode: TvAuthenticationModes? = null) {
+
+    // Null until a mode is chosen. It may also name a mode that the current list does not contain,
+    // so it is only ever read through indexIn or saved as it is.
+    private var selectedMode: TvAuthenticationModes? by mutableStateOf(initialMode)
+
+    /**
+     * Returns the mode that the menu highlights when it shows [modes], or null if [modes] is
+     * empty. Reading it in a composable recomposes that composable when the highlight moves.
+     */
+    fun highlightedModeIn(modes: List<TvAuthenticationModes>): TvAuthenticationModes? =
+        modes.getOrNull(indexIn(modes))
+
+    /**
+     * Returns the position to highlight in [modes]. A mode that is missing from the list falls
+     * back to the first entry but is not forgotten, so the highlight returns to it if the mode is
+     * listed again before another position is reported.
+     */
+    internal fun indexIn(modes: List<TvAuthenticationModes>): Int {
+        val index = modes.indexOfFirst { it == selectedMode }
+        return if (index >= 0) index else FIRST_MENU_ITEM_INDEX
+    }
+
+    /**
+     * Stores the mode found at [index] in [modes]. A position without an entry is ignored.
+     */
+    internal fun onIndexChange(index: Int, modes: List<TvAuthenticationModes>) {
+        val mode = modes.getOrNull(index) ?: return
+        selectedMode = mode
+    }
+
+    companion object {
+        /**
+         * Saves the chosen mode. Nothing is saved while no mode has been chosen, so the initial
+         * mode applies again after recreation in that case.
+         */
+        val Saver: Saver<TvPairingMenuSelectionState, *> =
+            Saver<TvPairingMenuSelectionState, TvAuthenticationModes>(
+                save = { it.selectedMode },
+                restore = { TvPairingMenuSelectionState(it) }
+            )
+    }
+}
+
+/**
+ * Creates a [TvPairingMenuSelectionState] that survives recomposition and recreation of the screen.
+ *
+ * @param initialMode mode to highlight on opening, or null for the first entry. A restored
+ * highlight takes precedence over it, and later changes of this argument have no effect.
+ */
+@Composable
+fun rememberTvPairingMenuSelectionState(
+    initialMode: TvAuthenticationModes? = null,
+): TvPairingMenuSelectionState {
+    return rememberSaveable(saver = TvPairingMenuSelectionState.Saver) {
+        TvPairingMenuSelectionState(initialMode)
+    }
+}
+
+/**
+ * TV pairing screen with the menu of authentication modes and the pane for the pairing state.
+ *
+ * @param selectionState holds the highlighted menu entry. Pass an own instance to choose the mode
+ * highlighted on opening or to read the current one; the caller still has to provide a [state]
+ * that matches the chosen mode.
+ */
 @Composable
 fun TvPairingMenu(
     state: PairingFragment.PairingState,
@@ -73,13 +159,11 @@
     onAlternativePairingMenuItemClick: () -> Unit,
     modifier: Modifier = Modifier,
     pairingCode: String,
+    selectionState: TvPairingMenuSelectionState = rememberTvPairingMenuSelectionState(),
 ) {
     // Remembered so the same requester survives recomposition; the menu receives it to manage its
     // own focus.
     val focusRequester = remember { FocusRequester() }
-    // Starts on the first item and survives recomposition; only the menu's index-change callback
-    // updates it, and each change recomposes the menu with the new position.
-    var currentMenuItemIndex by remember { mutableIntStateOf(0) }
 
     // Runs during composition because stringResource is composable. The when has no else branch,
     // so the compiler requires it to cover every enum value; a new mode will not build until it
@@ -144,6 +228,11 @@
     // PAIRING_CODE and LOGIN_PASSWORD, the menu gets three entries in that order.
     val menuItemsArrayList = tvAuthModeMenuItems.toTypedArray()
     val actionResult = persistentListOf(*menuItemsArrayList)
+
+    // The menu items match tvAuthenticationModes one to one and in order, so a position in that
+    // list is also the position in the menu. Derived on each composition, so it follows both a
+    // moved highlight and a changed list.
+    val currentMenuItemIndex = selectionState.indexIn(tvAuthenticationModes)
 
     // The type check on the state drives two things: the focus request on the menu and the loading
     // overlay.
@@ -176,7 +265,10 @@
                     header = pairingMenuTitle,
                     actionResult = actionResult,
                     currentPosIndex = currentMenuItemIndex,
-                    onPosIndexChange = { currentMenuItemIndex = it },
+                    // Stored as a mode; the new position comes back through currentPosIndex.
+                    onPosIndexChange = { index ->
+                        selectionState.onIndexChange(index, tvAuthenticationModes)
+                    },
                     focusRequester = focusRequester,
                     modifier = Modifier
                         .weight(.3f)
